The advices in this aspect do not take effect where its header says they do. Their pointcuts refer to the platform's AssetManager and ResourcesManager by simple name, which AspectJ does not resolve through imports in annotations, so the resource and overlay APKs are not added to new managers and overlay additions are not locked. Separately, the advice on init is declared to run even when init throws, so it would work on a half-built manager and could hide the real error. Every advice should match its intended calls, and a failed init should reach the constructor's caller untouched.

The aspect has three advices, and all three describe their join points in annotation strings that say plain AssetManager, with ResourcesManager next to it in the overlay one. In AspectJ's annotation style those strings are not resolved against the imports of the source file. A simple name is looked up in java.lang and in the aspect's own package, and anything else has to be spelled in full. The platform's AssetManager is in android.content.res and ResourcesManager is in android.app, so neither is reachable that way.

The consequence is quiet, which makes it worse. A pointcut naming a type that cannot be found is probably reported as no more than a lint warning by the weaver, and then it matches nothing. The class still compiles, because the parameter type AssetManager on each advice method is ordinary Java and does go through the import. So the code looks right, the singleton is created, and yet no constructor, no makeStringBlocks call and no addOverlayPath call is touched.

Calling the advice methods directly does not reveal this. The existing test does exactly that: it invokes the init advice on a manager, and it passes the overlay advice a closure returning 3 and expects 3 back. Both go straight to the method bodies and never consult the annotation, so they hold whether or not the pointcuts resolve. The bodies are fine; the declarations that say when they run are not.

Take a plain construction of an AssetManager whose init returns normally. Under the present declaration, the withincode and call parts both name an AssetManager that is looked up in the aspect's package, where there is probably no such class, so the advice contributes nothing and the constructor finishes without the extra framework APK or the overlay. With the names written as android.content.res.AssetManager, the call to init inside the constructor matches, target(am) binds the manager under construction, and the advice runs on it.

Once that pointcut matches, a second fault stops being theoretical. The advice is declared with @After, and its own comment says that it runs whether init returns or throws. When init throws, the manager is not set up, and the first thing the body does is call getResourceName on it through the accessor. Anything that goes wrong there would leave the constructor in place of the failure that started it. Repairing the names and leaving this alone would trade a silent omission for a misleading error, so I treat both as one job: each advice has to apply exactly where it is meant to.

As a second example, suppose init throws an IllegalStateException. With a resolved pointcut and @After, the body still runs on the broken manager, and if getResourceName then throws something else, the caller sees that second throwable. With @AfterReturning the body is not entered, and the IllegalStateException arrives as thrown. In the normal case the two kinds of advice behave alike, since the body runs right after init comes back in both, so nothing is lost for managers that construct successfully.

I could catch throwables inside the advice body instead, but that would still touch a manager that never got initialised, and it would also swallow failures after a successful init, which nobody asked for. The right tool is the kind of advice that simply does not run on the exceptional exit. It needs AfterReturning imported in place of After, and no change to the method's signature, so direct callers are unaffected.

For the names, the smallest fix would be to lengthen each string where it stands. These are already very long single lines, though, and the full package names would make them close to unreadable, with the platform type repeated twice in every one. I prefer to declare three named pointcuts at the top of the class: initInConstructor, stringBlocksInAddAssetPath and addOverlayPathCall. Each advice then refers to one of them by name and passes am along. All the fully qualified names sit in one block, where the next person to touch them sees the convention, and the header comment records why they are spelled out.

The named pointcuts need some care of their own. In annotation style a pointcut is a void method with an empty body, and its argNames must list am, just as the advices already do, so that binding does not depend on debug information in the class file. They can be private because only this aspect uses them. The modifiers and signatures in the expressions stay exactly as they are: private void init(boolean), public final int addAssetPath(String), final void makeStringBlocks(..), public int addOverlayPath(String). String needs no package, as it is in java.lang. The grouping of the two within parts in the overlay pointcut must keep its parentheses, because && binds tighter than ||.

Matching also makes the comments matter more. The one above the makeStringBlocks advice claims the call runs only once mStringBlocks has been set, while the header says that this advice only proceeds. With the advice actually in force, a reader tracing string blocks would be misled, so the comment should say that the call is always let through. The comment on the init advice has to drop its statement about throwing, and the header should say that init must have returned normally.

The overlay advice becomes active too, so addOverlayPath calls written in AssetManager or ResourcesManager will proceed under the manager's monitor, as the header already promises. Java monitors are reentrant, so a caller that already holds that lock is not blocked by taking it again. What still has to be checked is whether the framework being woven really declares these methods with these signatures; if one differs, its pointcut will again match nothing, and that is a separate matter from name resolution.

A useful test here has to weave rather than call the advice methods. It should construct a manager and confirm that both paths were added, make init throw and confirm that the same throwable comes out with no additions attempted, and check that an addOverlayPath call from ResourcesManager runs while the manager's lock is held. Turning the weaver's unresolved-type lint into an error in the build would also catch a slip in any of these names. The existing direct calls should continue to give the same results, because the method names, parameters and bodies stay as they are.

@@ -1,10 +1,13 @@
 /*
- * Extends every AssetManager built by its constructors: after the constructor's call to init, it
- * adds an extra framework resource APK and an overlay APK whose directory comes from a system
- * property. Two around advices wrap makeStringBlocks calls inside addAssetPath and addOverlayPath
- * calls made within AssetManager or ResourcesManager; the first only proceeds, the second proceeds
- * while holding the manager's monitor. A single shared instance is created in the static
- * initializer; if that throws, the cause is kept and aspectOf reports it.
+ * Extends every AssetManager built by its constructors: once the constructor's call to init has
+ * returned normally, it adds an extra framework resource APK and an overlay APK whose directory
+ * comes from a system property. Two around advices wrap makeStringBlocks calls inside addAssetPath
+ * and addOverlayPath calls made within AssetManager or ResourcesManager; the first only proceeds,
+ * the second proceeds while holding the manager's monitor. A single shared instance is created in
+ * the static initializer; if that throws, the cause is kept and aspectOf reports it.
+ *
+ * Pointcuts in annotations are resolved without this file's imports, so every type they name
+ * outside java.lang and this package has to be written with its full name.
  */
 package com.lge.content.res;
 
@@ -13,9 +16,10 @@
 
 import org.aspectj.internal.lang.annotation.ajcPrivileged;
 import org.aspectj.lang.NoAspectBoundException;
-import org.aspectj.lang.annotation.After;
+import org.aspectj.lang.annotation.AfterReturning;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
+import org.aspectj.lang.annotation.Pointcut;
 import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 
@@ -24,6 +28,40 @@
 @Aspect
 @ajcPrivileged
 public class AssetManagerAO {
+    /**
+     * The call to init inside any AssetManager constructor; am is the manager under construction.
+     */
+    @Pointcut(
+            value = "withincode(android.content.res.AssetManager.new(..))"
+                    + " && call(private void android.content.res.AssetManager.init(boolean))"
+                    + " && target(am)",
+            argNames = "am")
+    private void initInConstructor(AssetManager am) {
+    }
+
+    /**
+     * The makeStringBlocks call inside addAssetPath.
+     */
+    @Pointcut(
+            value = "withincode(public final int android.content.res.AssetManager.addAssetPath(String))"
+                    + " && call(final void android.content.res.AssetManager.makeStringBlocks(..))"
+                    + " && target(am)",
+            argNames = "am")
+    private void stringBlocksInAddAssetPath(AssetManager am) {
+    }
+
+    /**
+     * addOverlayPath calls written in AssetManager or ResourcesManager; calls made elsewhere, this
+     * aspect's own included, are not matched.
+     */
+    @Pointcut(
+            value = "(within(android.content.res.AssetManager) || within(android.app.ResourcesManager))"
+                    + " && call(public int android.content.res.AssetManager.addOverlayPath(String))"
+                    + " && target(am)",
+            argNames = "am")
+    private void addOverlayPathCall(AssetManager am) {
+    }
+
     /**
      * Set once by postClinit during class initialization; stays null if creating the instance
      * threw.
@@ -38,10 +76,11 @@
     }
 
     /**
-     * After advice runs whether init returns or throws; the asset path is added before the overlay
-     * so both are in place once the constructor finishes.
+     * Runs only when init returns normally: a manager whose init threw is left alone, and the
+     * throwable from init reaches the constructor's caller as it is. The asset path is added
+     * before the overlay so both are in place once the constructor finishes.
      */
-    @After(value = "(withincode(AssetManager.new(..)) && (call(private void AssetManager.init(boolean)) && target(am)))", argNames = "am")
+    @AfterReturning(value = "initInConstructor(am)", argNames = "am")
     public void ajc$after$com_lge_content_res_AssetManagerAO$1$a4a3a3eb(AssetManager am) {
         // calls a private AssetManager method through the privileged accessor; the result is unused
         AjcPriv.call(AssetManager.class, am, "getResourceName", new Class<?>[] {int.class}, 16908310);
@@ -65,9 +104,9 @@
     }
 
     /*
-     * Lets makeStringBlocks run only once mStringBlocks has been set
+     * Wraps the makeStringBlocks call inside addAssetPath and always lets it run
      */
-    @Around(value = "(withincode(public final int AssetManager.addAssetPath(String)) && (call(final void AssetManager.makeStringBlocks(..)) && target(am)))", argNames = "am,ajc$aroundClosure")
+    @Around(value = "stringBlocksInAddAssetPath(am)", argNames = "am,ajc$aroundClosure")
     public void ajc$around$com_lge_content_res_AssetManagerAO$2$9b8ceb9a(AssetManager am, AroundClosure ajc$aroundClosure) {
         // Any Throwable from the proceeding call, checked or not, reaches the caller unchanged
         // through rethrow, since the advice cannot declare checked exceptions.
@@ -87,7 +126,7 @@
         Conversions.voidValue(ajc$aroundClosure.run(new Object[] {am }));
     }
 
-    @Around(value = "((within(AssetManager) || within(ResourcesManager)) && (call(public int AssetManager.addOverlayPath(String)) && target(am)))", argNames = "am,ajc$aroundClosure")
+    @Around(value = "addOverlayPathCall(am)", argNames = "am,ajc$aroundClosure")
     public int ajc$around$com_lge_content_res_AssetManagerAO$3$ac2ab82a(AssetManager am, AroundClosure ajc$aroundClosure) {
         try {
             int res;
